Once a photo upload for a comment has started, nothing can stop it. If the user leaves the comment screen or drops the submission, the remaining photos keep using bandwidth, and their results still come back. The code that started the uploads should be able to abandon them: photos in flight stop, later ones are not sent, and no success or failure is reported afterwards. Uploads nobody abandons must behave as they do today.

Each item ends in `call.enqueue(callback)`, and the `Call` is a local variable that is forgotten when the method returns. Retrofit can cancel a call at any time, but only through that object, so nobody outside can reach an upload once it is sent. The activity creates this consumer and hands it straight to a subscription. Ending that subscription would probably stop further items from arriving, but it would do nothing for requests already queued.

The consumer is the natural owner of this, because it is the one place that sees every call of a batch. I keep the sent calls in a list beside `photoSpuId` and offer a package-level method that cancels them all. Cancelling by tag on the HTTP client would need access to the client behind the comment service, and could catch uploads from another batch. One consumer per batch gives the right scope for free.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and `DataCallback` answers a failure with a toast whenever the host activity still exists. A user who deliberately backs out would then probably see an upload error for each abandoned photo. So I put a thin `Callback` in front of the existing one that forwards results only while the batch has not been abandoned. It passes on the same call, response and throwable it receives, so an ordinary upload reaches the existing callback with the same data.

Take three photos where the first has finished and the other two are in flight. Today both continue, and each eventually delivers a response or a failure. With the change, abandoning the batch cancels both and neither reports anything; the first result was already delivered and stands. Cancelling that finished call as well is harmless, so I leave finished calls in the list, which holds one entry per photo and lives only as long as the consumer. If a fourth item arrives afterwards, today it is sent; now it returns before being queued. If nobody abandons the batch, all of them are sent and reported as before.

Items may arrive on a different thread from the one that abandons the batch, so the check of the flag and the addition to the list happen under one lock, and cancelling takes the same lock. A call recorded just before cancellation but queued just after it is already cancelled, so it fails quietly. The flag is volatile because the forwarding callback reads it without the lock. Tests should pin down that a cancelled batch forwards neither a response nor a failure, that a later item is never queued, and that an untouched batch still forwards both outcomes. The activity still has to keep a reference to the consumer and abandon it when it closes; that is a separate step for the caller.

@@ -16,6 +16,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import shop.comment.callback.BaseCommentCallback;
 import app.util.function.ValueConsumer;
@@ -29,6 +31,11 @@
      */
     final ArrayList photos;
     final int photoSpuId;
+    /**
+     * Every upload sent so far, finished or not. Also the lock for sending and cancelling.
+     */
+    private final ArrayList<Call<PhotoResponse>> sentCalls = new ArrayList<>();
+    private volatile boolean cancelled;
 
     OpenIdChecker(CommentPageController presenter, ArrayList photos, int photoSpuId) {
         this.presenter = presenter;
@@ -67,7 +74,45 @@
 
         // Asynchronous, so items handed in one after another may complete in any order. The key
         // and numbers set above let the activity place each result.
-        call.enqueue(callback);
+        send(call, callback);
+    }
+
+    /**
+     * Stops the uploads in flight and sends no later ones. No result is reported after this.
+     */
+    final void cancelUploads() {
+        synchronized (sentCalls) {
+            cancelled = true;
+            for (Call<PhotoResponse> sent : sentCalls) {
+                sent.cancel();
+            }
+            sentCalls.clear();
+        }
+    }
+
+    private void send(Call<PhotoResponse> call, final Callback<PhotoResponse> callback) {
+        synchronized (sentCalls) {
+            if (cancelled) {
+                return;
+            }
+            sentCalls.add(call);
+        }
+        call.enqueue(new Callback<PhotoResponse>() {
+            @Override
+            public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
+                if (!cancelled) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PhotoResponse> call, Throwable t) {
+                // A cancelled call ends up here too, and the user must not see it as an error.
+                if (!cancelled) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
 
     }
 }
